The login result handling in the Facebook component repeats itself. The success, cancel and error paths each check for a pending login callback, invoke it and clear it. Successful login and logout each build the same status map by hand and send it under the same notification name. Because of this, a change to how the pending callback is delivered, or to how status changes are announced, has to be made in several places that can easily drift apart.

Each of these jobs should be done in one place. Callers must see exactly the same callbacks, error codes, messages and broadcasts as they do today.

The component holds at most one pending login callback in m_loginCallback. The FacebookCallback registered in onActivityCreated delivers the outcome in three places. onSuccess passes a null error. onCancel passes an Error with NETWORK_OPERATION_CANCELLED and "User canceled". onError passes an Error with UNKNOWN, "Login failed" and the SDK exception as its cause. Each handler repeats the same four-line shape: test m_loginCallback for null, call it with (null, err), then set it to null. All of this runs inside synchronized (FacebookImpl.this). Separately, onSuccess and logout each create a HashMap, put a "status" entry into it, and pass it to Utility.sendBroadcast under "nimble.notification.facebook.statuschanged". The notification name is typed out twice.

The duplication matters because the at-most-once rule for the pending callback is the important invariant here, and it is spelled out three times. If someone later forgets the clearing line in one branch, an old caller gets a second result. The same goes for the broadcast: the "loggedIn" and "loggedOut" payloads are only consistent because two copies of the same code happen to match.

I will add two private helpers. completeLogin(Error) does the null check, delivery and clearing of m_loginCallback. broadcastStatus(String) builds the one-entry status map and sends it under the shared notification name. The three login handlers then reduce to one completeLogin call each, with the error they already build today. onSuccess calls broadcastStatus("loggedIn") and logout calls broadcastStatus("loggedOut"). The explanatory comments about the cancellation code, the kept SDK cause and the empty success payload stay next to the calls they describe.

I considered making completeLogin synchronized itself and dropping the blocks in onCancel and onError. I am keeping the locking at the call sites instead. onSuccess has to broadcast and deliver under one hold of the monitor, and logout broadcasts inside its own synchronized block, so part of the locking has to stay visible at the callers anyway. Having two handlers lock inside a helper while the third locks outside would be harder to follow. The helper's doc comment states that callers must hold this instance's monitor. All three handlers still wrap their calls in synchronized (FacebookImpl.this), so nothing changes about interleaving with login or logout.

Ordering stays the same. onSuccess still broadcasts before it delivers the callback. onCancel still logs inside the lock before delivering, and onError still logs before taking the lock. There is one small difference. Today the Error object in onCancel and onError is built only when a callback is pending. Now it is built before the null check inside completeLogin and thrown away if nothing is pending. The Error constructor probably only stores its arguments, so this has no visible effect, but I note it.

Two examples. Take a pending callback and a user cancel. Before and after, the callback receives (null, Error(NETWORK_OPERATION_CANCELLED, "User canceled", null)) and m_loginCallback is null afterwards, so a later onSuccess broadcasts "loggedIn" but calls nothing. Now take a logout. Before and after, exactly one broadcast goes out under "nimble.notification.facebook.statuschanged" with the map {"status": "loggedOut"}, still after LoginManager.logOut and the clearing of the token and profile.

Nothing outside the login flow needs to change. sendAppRequest has its own cancel and error mapping, which deliberately uses UNKNOWN rather than the cancellation code and does not involve m_loginCallback. The field's doc comment still holds as written: the registered callback invokes the pending callback at most once and clears it. The imports stay the same, since HashMap is still used elsewhere in the class.

A test should drive the registered login callback through onSuccess, onCancel and onError, each with a pending RequestCallback. It should assert that the callback receives the exact code and message for each path, and that a second result is not delivered to it. It should also check that success and logout each send one broadcast with the expected status value, and that an outcome arriving with no pending callback only broadcasts or does nothing, without throwing.

@@ -89,6 +89,30 @@
         ApplicationLifecycle.getComponent().unregisterActivityEventCallbacks(this);
     }
 
+    /**
+     * Delivers a login outcome to the pending login callback, if any, and clears it so it is
+     * invoked at most once. Callers must hold this instance's monitor.
+     */
+    private void completeLogin(Error error)
+    {
+        if (m_loginCallback != null)
+        {
+            m_loginCallback.callback(null, error);
+            m_loginCallback = null;
+        }
+    }
+
+    /**
+     * Announces a login state change; listeners see "loggedIn" or "loggedOut" under the same
+     * notification name.
+     */
+    private void broadcastStatus(String status)
+    {
+        HashMap<String, String> userInfo = new HashMap<String, String>();
+        userInfo.put("status", status);
+        Utility.sendBroadcast("nimble.notification.facebook.statuschanged", userInfo);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
@@ -118,19 +142,13 @@
                         // logout broadcast or a new login request.
                         synchronized (FacebookImpl.this)
                         {
-                            HashMap<String, String> userInfo = new HashMap<String, String>();
-                            userInfo.put("status", "loggedIn");
-
                             // Listeners see "loggedIn" here; logout sends the same notification
                             // name with "loggedOut".
-                            Utility.sendBroadcast("nimble.notification.facebook.statuschanged", userInfo);
-
-                            if (m_loginCallback != null) {
-                                // Success carries no payload; callers read the new session through
-                                // getAccessToken, hasOpenSession or getGraphUser.
-                                m_loginCallback.callback(null, null);
-                                m_loginCallback = null;
-                            }
+                            broadcastStatus("loggedIn");
+
+                            // Success carries no payload; callers read the new session through
+                            // getAccessToken, hasOpenSession or getGraphUser.
+                            completeLogin(null);
                         }
                     }
 
@@ -138,13 +156,9 @@
                     public void onCancel() {
                         synchronized (FacebookImpl.this) {
                             Log.Helper.LOGV(this, "Login canceled");
-                            if (m_loginCallback != null) {
-                                // Cancellation is reported with NETWORK_OPERATION_CANCELLED rather
-                                // than UNKNOWN, so callers can tell a user cancel from a failure.
-                                Error err = new Error(Error.Code.NETWORK_OPERATION_CANCELLED, "User canceled", null);
-                                m_loginCallback.callback(null, err);
-                                m_loginCallback = null;
-                            }
+                            // Cancellation is reported with NETWORK_OPERATION_CANCELLED rather
+                            // than UNKNOWN, so callers can tell a user cancel from a failure.
+                            completeLogin(new Error(Error.Code.NETWORK_OPERATION_CANCELLED, "User canceled", null));
                         }
                     }
 
@@ -153,13 +167,9 @@
                         Log.Helper.LOGV(this, "Login failed");
                         synchronized (FacebookImpl.this)
                         {
-                            if (m_loginCallback != null) {
-                                // The SDK exception is kept as the cause so callers can inspect
-                                // the underlying failure.
-                                Error err = new Error(Error.Code.UNKNOWN, "Login failed", e);
-                                m_loginCallback.callback(null, err);
-                                m_loginCallback = null;
-                            }
+                            // The SDK exception is kept as the cause so callers can inspect
+                            // the underlying failure.
+                            completeLogin(new Error(Error.Code.UNKNOWN, "Login failed", e));
                         }
                     }
                 });
@@ -252,10 +262,7 @@
             AccessToken.setCurrentAccessToken(null);
             Profile.setCurrentProfile(null);
 
-            HashMap<String, String> userInfo = new HashMap<String, String>();
-            userInfo.put("status", "loggedOut");
-
-            Utility.sendBroadcast("nimble.notification.facebook.statuschanged", userInfo);
+            broadcastStatus("loggedOut");
         }
     }
 
